The store's services tab gives no feedback when loading fails. If the request cannot reach the server, or the server answers with an error status, the grid stays empty and nothing explains why. The user sees a blank tab and cannot try again without leaving the store screen. The tab should say, in English or Arabic according to the stored language, that the services could not be loaded, and a tap on that message should request them again. A successful load that returns no services should keep today's "no services" message, and tapping it should do nothing.

Right now `onGetShopServices` enqueues a Retrofit call. Only the case where `response.body()` is non-null is handled. Inside that branch the grid is configured, the adapter is attached, and `noProductTv` gets its "no services" text, shown only when the list is empty. The comment above that branch says a null body, as Retrofit gives for an error status, leaves both the grid and the message untouched. `onFailure` is empty. So there are two failure routes, an error status and a transport failure, and both end silently with an empty tab.

The fragment already has a message view and already chooses wording by `globalReferences.getLanguage()`. The natural fix is to reuse `noProductTv` for a load-error message and make it tappable to retry. Both failure routes should lead to one helper so the wording and behaviour match. I'll call it from a new `else` branch on the null-body check and from `onFailure`, which will also log the throwable under the existing `storeServicesError` tag.

Another option would be a separate error view or a swipe-to-refresh wrapper, but either needs layout changes outside this class. Reusing `noProductTv` keeps the change inside the fragment. It also fits the layout's existing idea of one message slot under the grid.

The helper sets the text, makes the view visible, and installs a click listener. The listener removes itself and makes the view non-clickable as its first step. That stops a second tap from sending a duplicate request while the first is still in flight. It then hides the message and calls `onGetShopServices()` again. The listener acts on the clicked view `v` and does not touch the bound field. A click can only come from a live view, so this is safe.

The reply can arrive after `onDestroyView` has unbound the fields. In that case `noProductTv` is null. The success path already handles this by wrapping view work in a try and logging. The helper does the same, so a late failure after teardown is logged and not fatal.

On the success path, the tap action from an earlier failure must not survive. Otherwise an empty list would show "sorry , no Services", and tapping it would quietly refetch. So after the visibility is set inside the existing try, I clear the listener and set the view non-clickable. The rest of the success path keeps today's order and texts.

I also checked whether retrying can stack grid decorations, since `addItemDecoration` runs on every successful response. Retry is offered only after a failure, and the failure routes never reach the grid setup. A retry that then succeeds adds the decoration once. A view that loaded successfully never gets a retry action, so a retry can never bring it to the setup a second time. The layout manager is simply replaced on each call, so that is harmless too. The class header comment and the null-body comment both describe the old behaviour, so I'll correct them.

Take `storeId` 15 and a server answering 500 to `Urls.ENDPOINT + "shopservice/15"`. Today the body is null, so nothing happens: the grid is empty and `noProductTv` keeps whatever state the layout gave it. With the change and language "en", the view shows "sorry , could not load Services, tap to retry". A tap hides it and enqueues the same URL again. If that attempt returns two services, the grid fills, the message is set to the "no services" text but stays GONE, and the view is no longer clickable.

With no network at all, Retrofit calls `onFailure`. Today nothing is logged and nothing is shown. Afterwards the throwable is logged under `storeServicesError`, and for any language code other than "en" the Arabic error text appears. This matches the existing rule that anything except "en" gets Arabic.

A test should pin down four things. A null body and a failure both show the language-appropriate error text with the view visible. A tap triggers exactly one new request, and a second tap does nothing. A later success with an empty list shows the "no services" text with no click action. A failure arriving after `onDestroyView` does not crash.

@@ -3,8 +3,9 @@
  * the services of the store whose id is held by StoreDetailsActivity, and it fills the
  * RecyclerView when the asynchronous Retrofit reply arrives. That reply can come after the view
  * has been torn down, which is why the grid setup sits inside a try. A message view, worded in
- * English or Arabic according to the stored language, is shown only when the returned list is
- * empty.
+ * English or Arabic according to the stored language, is shown when the returned list is empty.
+ * When the request fails or the server answers with an error status, the same view shows a
+ * load-error message instead, and tapping it sends the request again.
  */
 package com.daldetia.clean.mycleannerapp.Fragments;
 
@@ -104,8 +105,8 @@
         serviceApi.getShopsServices(url).enqueue(new Callback<List<mShopServiceModel>>() {
             @Override
             public void onResponse(Call<List<mShopServiceModel>> call, Response<List<mShopServiceModel>> response) {
-                // A null body, as Retrofit returns for an error status, leaves both the grid and
-                // the message untouched.
+                // A null body, as Retrofit returns for an error status, leaves the grid untouched
+                // and shows the tap-to-retry message instead.
                 if (response.body() != null) {
                     // Re-serialises the parsed list with Gson purely so it can be logged.
                     Log.d("sdsdsdsdsd",new Gson().toJson(response.body()));
@@ -137,22 +138,57 @@
                         } else {
                             noProductTv.setVisibility(View.GONE);
                         }
+                        // A successful load drops any retry action left by an earlier failure,
+                        // so tapping the empty-list message does nothing.
+                        noProductTv.setOnClickListener(null);
+                        noProductTv.setClickable(false);
                     } catch (Exception e) {
                         Log.i("storeServicesError", e.toString());
                     }
 
+                } else {
+                    showLoadError();
                 }
-
-
             }
 
             @Override
             public void onFailure(Call<List<mShopServiceModel>> call, Throwable t) {
-
+                // Network errors, timeouts and unparsable bodies land here.
+                Log.i("storeServicesError", t.toString());
+                showLoadError();
             }
         });
     }
 
+
+    /**
+     * Shows a load-error message in the stored language and makes the message tappable. A tap
+     * drops the tap action first, so a second tap cannot start another request, then hides the
+     * message and asks for the services again.
+     */
+    private void showLoadError() {
+        // The view may already be torn down when the reply arrives; the fields are then null and
+        // the exception is logged, as in the response callback.
+        try {
+            if (globalReferences.getLanguage().equals("en")) {
+                noProductTv.setText("sorry , could not load Services, tap to retry");
+            } else {
+                noProductTv.setText("عفوا تعذر تحميل الخدمات، اضغط لإعادة المحاولة");
+            }
+            noProductTv.setVisibility(View.VISIBLE);
+            noProductTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    v.setVisibility(View.GONE);
+                    onGetShopServices();
+                }
+            });
+        } catch (Exception e) {
+            Log.i("storeServicesError", e.toString());
+        }
+    }
 
     /**
      * The result is rounded to the nearest pixel: 8 dp becomes 12 px at density 1.5 and 21 px at
